The date picker restyles its month, day and year spinners in one long step, so any single failure throws away everything after it. If one spinner cannot be found, or one private divider field is missing on the running platform, the spinners later in line keep the stock divider and the hideDay attribute is silently ignored. A layout that asks for a month/year picker then shows the day spinner anyway. Each spinner should be restyled on its own. A missing divider field should cost only that one setting. hideDay should always be honoured when the day spinner exists.

Today the constructor does its work in two halves. The first half looks up the internal id class and resolves the three NumberPicker children. It then fetches the private mSelectionDivider and mSelectionDividerHeight fields. Each of those lookups sits in its own small try block, so a failure there leaves a null behind and the constructor carries on. The second half is a single try block. It makes the divider field accessible and sets the drawable on month, day and year in turn. Then it computes the pixel height, sets the height on the three pickers, and reads hideDay from the MyDatePicker styleable.

The header comment and the comment above that block both state the cost of this plainly. A null picker or field makes the shared block stop at that step. Field.set and Field.setInt on an instance field throw a NullPointerException when the receiver is null. Calling setAccessible on a null Field does the same. That exception is caught at the bottom, printed and swallowed, and every statement after the failing one is skipped.

The hideDay read is the statement that suffers most. It has nothing to do with dividers, yet it sits last in the block. The comment above it admits that an earlier failure leaves the day spinner shown. So the one behaviour a layout explicitly asks for depends on cosmetic reflection having worked first.

Take a platform where mSelectionDivider does not exist under that name. getDeclaredField throws NoSuchFieldException, it is printed, and dividerField stays null. In the shared block the very first statement, dividerField.setAccessible(true), throws a NullPointerException. No drawable is set. The height is not set either, even though dividerHeightField may be perfectly valid. A layout with hideDay set to true still shows three spinners.

Now take a layout where the month lookup yields null but day and year are found. dividerField.set(monthPicker, ...) throws at once. Day and year keep the stock divider, no heights are written, and hideDay is again ignored, although dayPicker is a real view that could be hidden.

I want each piece to fail only itself. The natural shape is a small private method that restyles one picker. It takes the picker, the two fields and the pixel height. A null picker returns immediately. The drawable step runs only when dividerField is non-null, and the height step only when dividerHeightField is non-null. Each step has its own try with the same catches the shared block used. IllegalArgumentException, Resources.NotFoundException and IllegalAccessException are caught around Field.set, since getDrawable is the call that can raise NotFoundException. IllegalArgumentException and IllegalAccessException are caught around Field.setInt. Failures are still printed and swallowed, which matches the file's error handling everywhere else.

I considered the lighter option the code itself invites: wrapping each of the six set calls in its own try. That would fix the ordering problem too. But it repeats the drawable expression three times and four catch clauses six times, in a file that already repeats itself heavily. It also still leaves a null Field producing a caught NullPointerException as the normal control path. Checking for null before the call says what is meant. The NullPointerException catch then has no reason to exist, because nothing in the new path relies on it.

setAccessible moves out of the shared block. It runs once per field in the constructor, guarded by a null check, before the three restyle calls. The existing comment above the field lookups says setAccessible is called on them before use, and that stays true. The pixel height is still computed once with TypedValue.applyDimension from MY_DIVIDER_HEIGHT, and the truncation comment with its examples moves along with it. At density 3.0 the value is still 3 px, and at 1.5 it is still 1 px. The drawable is still fetched fresh for each picker, so pickers never share a drawable instance. That matches the old comment about fetching once per picker.

The hideDay read becomes its own statement after the three restyle calls, independent of how they went. Because the old block could be aborted before reaching dayPicker, it never needed a null check. Now dayPicker is reached even when it is null, so hiding it must be guarded with dayPicker != null. Otherwise a missing day spinner with hideDay set would crash the constructor with an uncaught exception, which is worse than today. I keep the obtainStyledAttributes call inside a try that catches Resources.NotFoundException. The old block caught that exception around this call as well, so a resource problem there still prints instead of propagating. The recycle call stays where it was, straight after the boolean is read.

The lookup half of the constructor stays as it is. The month, day and year resolution and the Class.forName for NumberPicker keep their current shape. The point of this work is the restyling and the attribute, and the lookups already record their own failures individually. I also leave the order of visible effects alone. Drawables and heights used to be written month, day, year, and they still are, only grouped per picker now. Nothing observable depends on the interleaving, because all of it happens inside the constructor before the first draw.

The new behaviour for the two examples is as follows. With dividerField null, all three pickers receive the 1 dp height. None receives the custom drawable, and the day spinner is GONE when hideDay is true. With monthPicker null, day and year both get the drawable and the height, month is skipped silently, and hideDay is honoured. When every lookup succeeds, the outcome is identical to today: three custom dividers, three custom heights, and the day spinner hidden exactly when hideDay is set.

The header comment must change. It currently promises that a null picker or field stops the shared block and skips hideDay, and that becomes false. It should say that each spinner is restyled on its own, that a missing picker or field skips only the steps that need it, and that hideDay is applied regardless. The comment above the old block about Field.set throwing and ending the block goes away with the block. The hideDay comment keeps its description and gains a note that the divider steps no longer affect it.

A test should pin down the independence. Inflating the picker with hideDay set to true should leave the day spinner GONE, and that should hold even when the divider styling cannot be applied. On a normal platform, all three spinners should carry the divider_horizontal drawable and a divider height equal to the truncated 1 dp value. With hideDay absent or false, the day spinner must remain visible, which is the attribute's default.

No public name changes. The constructor signature, the constant and the class stay as they are. The new method is private, so nothing outside the class can depend on it.

@@ -3,8 +3,8 @@
  * and year ids are read from the platform's internal id class, and the matching NumberPicker
  * children are found. The private divider drawable and height fields are then written on each
  * picker, and the day spinner is hidden when hideDay is set. Each failure is printed and
- * swallowed. A null picker or field makes the shared try block stop at that step, skipping the
- * steps after it, including the hideDay check.
+ * swallowed. Every spinner is restyled on its own, so a null picker or field only skips the steps
+ * that need it, and the hideDay check runs whatever the divider steps did.
  */
 package com.pribenix.android.widgets.picker;
 
@@ -113,43 +113,70 @@
             e.printStackTrace();
         }
 
-        // The drawable is fetched once per picker. A null picker makes Field.set throw a
-        // NullPointerException, which ends the block there.
+        if (dividerField != null) {
+            dividerField.setAccessible(true);
+        }
+        if (dividerHeightField != null) {
+            dividerHeightField.setAccessible(true);
+        }
+
+        // 1 dp converted to pixels and truncated: a density of 3.0 gives 3 px, and 1.5 gives 1
+        // px.
+        int DividerHeightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MY_DIVIDER_HEIGHT, getResources().getDisplayMetrics());
+
+        // Each picker is restyled on its own, so a missing picker or field does not stop the
+        // others. The drawable is fetched once per picker.
+        styleDivider(monthPicker, dividerField, dividerHeightField, DividerHeightInPixels);
+        styleDivider(dayPicker, dividerField, dividerHeightField, DividerHeightInPixels);
+        styleDivider(yearPicker, dividerField, dividerHeightField, DividerHeightInPixels);
+
+        // The hideDay attribute of the MyDatePicker styleable. When it is true, the day spinner is hidden
+        // and only month and year are shown. It is read whatever the divider steps did.
         try {
-            dividerField.setAccessible(true);
-            dividerField.set(monthPicker, ResourcesCompat.getDrawable(getResources(), R.drawable.divider_horizontal, null));
-            dividerField.set(dayPicker, ResourcesCompat.getDrawable(getResources(), R.drawable.divider_horizontal, null));
-            dividerField.set(yearPicker, ResourcesCompat.getDrawable(getResources(), R.drawable.divider_horizontal, null));
-            // 1 dp converted to pixels and truncated: a density of 3.0 gives 3 px, and 1.5 gives 1
-            // px.
-            int DividerHeightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MY_DIVIDER_HEIGHT, getResources().getDisplayMetrics());
-
-            dividerHeightField.setAccessible(true);
-            dividerHeightField.setInt(monthPicker, DividerHeightInPixels);
-            dividerHeightField.setInt(dayPicker, DividerHeightInPixels);
-            dividerHeightField.setInt(yearPicker, DividerHeightInPixels);
-
-            // The hideDay attribute of the MyDatePicker styleable. When it is true, the day spinner is hidden
-            // and only month and year are shown.
             final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.MyDatePicker, 0, 0);
-            // The attributes are read only after the divider steps succeed, so an earlier failure
-            // leaves the day spinner shown.
             if (styledAttrs != null) {
                 boolean hideDay = styledAttrs.getBoolean(R.styleable.MyDatePicker_hideDay, false);
                 styledAttrs.recycle();
 
-                if (hideDay) {
+                if (hideDay && dayPicker != null) {
                     dayPicker.setVisibility(GONE);
                 }
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the divider drawable and height on one picker. A null picker is skipped, and a null
+     * field skips only its own step, so the height is still set when the drawable field is
+     * missing and the other way round.
+     */
+    private void styleDivider(NumberPicker picker, Field dividerField, Field dividerHeightField, int heightInPixels) {
+        if (picker == null) {
+            return;
+        }
+
+        if (dividerField != null) {
+            try {
+                dividerField.set(picker, ResourcesCompat.getDrawable(getResources(), R.drawable.divider_horizontal, null));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (dividerHeightField != null) {
+            try {
+                dividerHeightField.setInt(picker, heightInPixels);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
